A patrol flight can break off partway along its route, but UavMissionBaseBean only describes the whole route plus one completed flag. Each caller that wants to fly the rest has to assemble a shortened mission by hand. Let a mission yield the mission for its remaining points from a given point onward, leaving the full mission unchanged and rejecting a point that is not on the route.

The bean holds the route in points and says how far a mission has got only through completedState, which is either true or false. Nothing in between is expressible, so after an interruption the bean offers only the full route again. The event StartUavMission carries a UavMissionBaseBean, so the useful result is another bean with a shorter route, not a bare list of points that every caller would have to wrap itself.

A caller could already write copy(points = ...), but that is easy to get wrong. points is a MutableList, and passing points.subList(2, 5) directly hands over a view: clearing the shortened list would also delete those points from the full mission. The caller also has to remember completedState, because copy carries over a true value. I therefore put the operation on the bean as resumeFrom(pointIndex), which takes the sublist, turns it into a separate mutable list and sets completedState to false. The point objects themselves are shared between the two missions; only the lists are independent.

The alternative is a stored progress index as a new constructor property. The header comment says that a new field must go into both the writer and CREATOR at the same position, so that would change the parcel layout, and the database side would probably need to store the index too. The flight code presumably knows which point it reached, so an argument is enough. I add a short remark to the header saying that resumeFrom introduces no field, so nobody looks for a matching parcel entry.

Take a mission with the points A, B, C, D and E and completedState false. Today the bean itself can only be handed on with all five points. With the new function, resumeFrom(2) returns a mission with C, D and E, while the original still has five points. resumeFrom(0) returns the full route in a new list, and resumeFrom(4) returns only E. resumeFrom(5) and resumeFrom(-1) throw an IllegalArgumentException whose message gives the index and the number of points. I reject 5 instead of returning an empty mission, because a mission without points leaves nothing to fly. For the same reason, a mission whose points list is empty rejects every index.

The shortened mission keeps its missionId, since it is still the same patrol. That has a consequence: UavDBManager has a saveUavMission that takes this bean, and if it stores by missionId, which still has to be checked, saving the shortened mission would replace the full route. The KDoc warns about this. A test should pin down the points returned for a middle, first and last index, the exception just outside both ends and for an empty route, and completedState being false even when the source has true. It should also clear the returned list and check that the original still holds all its points.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes the strings, then a point count, then each point through
  * UavMissionPointModel's own writer, then the two flags. CREATOR reads back in exactly that order,
  * so a new field must go into both at the same position.
+ *
+ * resumeFrom derives a shorter mission for an interrupted flight. It adds no field, so it has no
+ * counterpart in the parcel.
  */
 package com.zalnero.base.bean
 
@@ -19,6 +22,30 @@
     val isProved: Boolean,
     var completedState: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Builds the mission that flies the rest of an interrupted route. Its first point is the one
+     * at [pointIndex] in [points], and all later points follow in the same order.
+     *
+     * The result has its own point list, so adding or removing points in one mission does not
+     * affect the other. Its completedState is false, because the rest is still to be flown.
+     *
+     * The result keeps [missionId]. Do not save it in place of the full mission, or the points
+     * before [pointIndex] are lost.
+     *
+     * @throws IllegalArgumentException if there is no point at [pointIndex], which is always the
+     * case for a mission without points
+     */
+    fun resumeFrom(pointIndex: Int): UavMissionBaseBean {
+        require(pointIndex in points.indices) {
+            "No point at index $pointIndex, the mission has ${points.size} points"
+        }
+        // subList is only a view of this mission's list, so it has to be copied.
+        return copy(
+            points = points.subList(pointIndex, points.size).toMutableList(),
+            completedState = false
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
